The endgame mode counts endgame experience only for destroyed monsters of types T, F and G, always at exactly 1 point per kill. This is written as three copy-pasted destroyed handlers. Giving a tougher type more weight, counting another type, or dropping one means editing and duplicating handler code. I want the experience per monster type to be configurable on the mode before the endgame mission starts. The defaults must stay T, F and G at 1 each, so the experience shown in the XP achievements stays the same.

Today the ENDGAME mission's onStarted fetches the spawn action and calls RegisterDestroyedHandler three times, once each for GameObjectFactory.MonsterType.T, F and G. Each call passes its own anonymous IMonsterDestroyedHandler, and all three bodies are identical: they read the game values from the HUD and run _currEndgameExp++. The set of counted types and the amount per kill are both fixed in code. Every kill of one of those three types is worth exactly one point, and every other type is worth nothing.

That value matters beyond this class. getCurrExp returns _currEndgameExp, and the XP achievement in the stage-choose panel reads getCurrExp and getPrevExp against getRanks to work out progress. How fast a player climbs those ranks depends entirely on these handlers. Tuning the pace, for example making one type count more than the others, has no knob. Neither does adding a fourth type. Each variation means copying another nine-line handler block.

The approach is to keep a per-type table of experience values on the mode and register one handler per entry in that table. The field is a Map from GameObjectFactory.MonsterType to Integer, filled in the constructor with T, F and G at 1 each. That reproduces today's behaviour exactly when nobody configures anything. I use a LinkedHashMap rather than an EnumMap. MonsterType is probably an enum, but a LinkedHashMap only needs equals and hashCode, so it doesn't rest on that guess. It also keeps insertion order, so the handlers are still registered T, then F, then G, as now. If the spawn action calls handlers in registration order or keeps them in a list, that order stays the same.

Two public methods go on the mode, next to getRanks, which callers already reach. setEndgameExpValue takes a type and an int. A positive value stores the amount. Zero or less removes the type, so it stops counting. I don't allow negative experience: a kill that lowers _currEndgameExp would make the achievement progress go backwards, and nothing in the mode suggests that is wanted. getEndgameExpValue returns the stored amount, or 0 for a type that isn't in the table.

I considered a constructor parameter instead of a setter. The mode is built through a method reference, EndgameMode::new, handed to a creator in the game class. Adding constructor overloads could make that reference ambiguous, depending on the functional interface it targets. A setter leaves the no-argument constructor and that reference untouched. I also considered keeping the three handlers and only making the increment configurable. That would still leave the set of types fixed, which is half of what's missing.

In onStarted, the three blocks become one loop over the table's key set. Each pass registers an IMonsterDestroyedHandler for that type, with the type captured in a final loop variable. The handler adds EndgameMode.this.getEndgameExpValue(type) to _currEndgameExp. I qualify the call with EndgameMode.this because the handler is an anonymous class nested inside the anonymous Mission. The explicit outer reference makes clear which object holds the table, whatever members Mission itself might have. The private field is reachable from the nested classes in the same way _hud already is.

The amount is looked up at kill time, not copied at registration, and that choice has consequences. Handlers only exist for types that are in the table when the ENDGAME mission starts, because that is the only place registration happens. If the amount for an already counted type changes later, the next kill picks up the new value. If a counted type is set to zero later, it is removed from the table, its handler stays registered and adds 0. A type set for the first time after the mission starts gets no handler at all. I state this timing rule in the setter's Javadoc and don't try to register handlers lazily. Registering from the setter would need the HUD and the spawn action, and there is no unregister call I know of to undo it.

Iterating the key set in onStarted happens on the same thread that runs the missions. A setter call could only collide with it if some other thread configured the mode during mission start, and nothing suggests that. I leave synchronisation out.

Some comments become false and need fixing. The class header says the second mission "counts kills of monster types T, F and G as endgame experience". It should now say it counts the configured types, with T, F and G at 1 each by default. The comment above the handlers says each of the three handlers adds 1 for type T, F or G and no other type raises the value. It should describe one handler per configured type, adding that type's amount read at kill time. The comment in getCurrExp says _currEndgameExp is raised by the handlers registered in the ENDGAME mission. That's still true, but it should say the step is now the configured amount per type. The imports grow by java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

Two examples. With nothing configured, killing one T and two G monsters raises _currEndgameExp by 3 under the present code, and by 1 + 1 + 1 = 3 under the new code, since the constructor stores 1 for each. Now suppose setEndgameExpValue(T, 5) and setEndgameExpValue(F, 0) are called before the mission starts. Then one T kill adds 5, F kills add nothing because F gets no handler, and a G kill still adds 1. The same three kills as before, one T and two G, now yield 7 instead of 3.

A test should pin down a few things. A fresh mode reports 1 for T, F and G and 0 for any other type. A non-positive value makes getEndgameExpValue return 0 afterwards. After onStarted of the second mission, the spawn action holds handlers exactly for the configured types, in insertion order. Firing a T handler after configuring T to 5 raises _currEndgameExp by 5. Changing T to 2 after registration makes the next T kill add 2. The sheep-smash completion test, the item equipping and the spawn pause and resume in the same onStarted are untouched.

@@ -3,8 +3,9 @@
  * lateInit hides enemy health bars and the connection-lost notice. Two missions are added in
  * order. The first, with empty text, hides the spell, ring and jewel slots, pauses spawning and is
  * done once _endgameRecord reaches 7*24*3600. The second sets the factory's _ENDGAME flag, resumes
- * spawning, shows a typing text, counts kills of monster types T, F and G as endgame experience,
- * and equips the X weapon and helmet. It ends the HUD once more than one sheep is smashed.
+ * spawning, shows a typing text, counts kills of the configured monster types (T, F and G by
+ * default, 1 each) as endgame experience, and equips the X weapon and helmet. It ends the HUD once
+ * more than one sheep is smashed.
  */
 package com.valralio.mode;
 
@@ -40,7 +41,9 @@
 import com.valralio.ui.comps.Store;
 import com.valralio.ui.comps.TypingTextG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EndgameMode implements IMode {
 	private HUD _hud = null;
@@ -52,11 +55,20 @@
 	 */
 	private AchievementSystem _achievementSystem = null;
 	private Ranks _gameRanks = null;
+	/**
+	 * Endgame experience granted per destroyed monster, by monster type. Only types present here
+	 * get a destroyed handler when the ENDGAME mission starts; iteration keeps insertion order.
+	 */
+	private final Map<GameObjectFactory.MonsterType, Integer> _endgameExpValues =
+			new LinkedHashMap<GameObjectFactory.MonsterType, Integer>();
 
 	public EndgameMode() {
 		_tmpRect1 = new Rectangle();
 		_achievementSystem = new AchievementSystem();
 		_gameRanks = new GameRanks();
+		_endgameExpValues.put(GameObjectFactory.MonsterType.T, 1);
+		_endgameExpValues.put(GameObjectFactory.MonsterType.F, 1);
+		_endgameExpValues.put(GameObjectFactory.MonsterType.G, 1);
 	}
 
 	@Override
@@ -94,9 +106,29 @@
 		return _gameRanks;
 	}
 
+	/**
+	 * Sets how much endgame experience one destroyed monster of the given type grants. A value of
+	 * zero or less stops the type from counting. Types that are not counted yet have to be set
+	 * before the ENDGAME mission starts, because that is when the destroyed handlers are
+	 * registered; changing the amount of an already counted type takes effect at the next kill.
+	 */
+	public void setEndgameExpValue(GameObjectFactory.MonsterType type, int exp) {
+		if (exp > 0) {
+			_endgameExpValues.put(type, exp);
+		} else {
+			_endgameExpValues.remove(type);
+		}
+	}
+
+	public int getEndgameExpValue(GameObjectFactory.MonsterType type) {
+		Integer exp = _endgameExpValues.get(type);
+		return exp == null ? 0 : exp;
+	}
+
 	public int getCurrExp() {
 		// Both experience values come straight from the saved game values. _currEndgameExp is
-		// raised by the destroyed-monster handlers registered in the ENDGAME mission.
+		// raised by the destroyed-monster handlers registered in the ENDGAME mission, by the
+		// amount configured for the destroyed monster's type.
 		GameValues gameValues = _hud.GetGameValues();
 		return gameValues._currEndgameExp;
 	}
@@ -196,35 +228,21 @@
 				tText.setScale(0.3f * Globals.SCALE);
 				
 				SpawnAction spawnAction = _hud.GetSpawnAction();
-				// Each of the three handlers adds 1 to _currEndgameExp for every destroyed monster
-				// of type T, F or G; no other type raises it here.
-				spawnAction.RegisterDestroyedHandler(GameObjectFactory.MonsterType.T, new IMonsterDestroyedHandler()
+				// One handler is registered per configured monster type (T, F and G at 1 each by
+				// default). It adds that type's endgame experience, read at the time of the kill,
+				// to _currEndgameExp; types that are not configured do not raise it here.
+				for (final GameObjectFactory.MonsterType type : _endgameExpValues.keySet())
 				{
-					@Override
-					public void onDestroyed(Monster monster)
+					spawnAction.RegisterDestroyedHandler(type, new IMonsterDestroyedHandler()
 					{
-						GameValues gameValues = _hud.GetGameValues();
-						gameValues._currEndgameExp++;
-					}
-				});
-				spawnAction.RegisterDestroyedHandler(GameObjectFactory.MonsterType.F, new IMonsterDestroyedHandler()
-				{
-					@Override
-					public void onDestroyed(Monster monster)
-					{
-						GameValues gameValues = _hud.GetGameValues();
-						gameValues._currEndgameExp++;
-					}
-				});
-				spawnAction.RegisterDestroyedHandler(GameObjectFactory.MonsterType.G, new IMonsterDestroyedHandler()
-				{
-					@Override
-					public void onDestroyed(Monster monster)
-					{
-						GameValues gameValues = _hud.GetGameValues();
-						gameValues._currEndgameExp++;
-					}
-				});
+						@Override
+						public void onDestroyed(Monster monster)
+						{
+							GameValues gameValues = _hud.GetGameValues();
+							gameValues._currEndgameExp += EndgameMode.this.getEndgameExpValue(type);
+						}
+					});
+				}
 				
 				// The text goes into the background group at (-35, 85) times the scale, e.g. (-70,
 				// 170) at scale 2.
